An album with more entries than the grid has room for looks the same as one that fits exactly: three thumbnails and no hint that anything was left out. Parents can easily miss the remaining pictures. The third thumbnail should show how many more there are, as "+2" for example, whenever some are left out. Albums that fit should look as they do now.

The return in getCount caps the grid at three cells as soon as the album holds more than 3 entries, and nothing passes on how many were cut. In getView each cell only loads its own URL, so the third cell of a three-picture album and the third cell of a thirty-picture album are drawn the same way. The number is easy to derive from mAlbumnItem.getCount() and the cell index; it just never reaches the screen.

The count has to respect the video shift. For a video album getView moves each position on by one, so the third cell shows URL 3 and not URL 2. A plain album of 5 entries shows URLs 0, 1 and 2 today with no marking; with the change its third cell reads "+2". A video album of 5 shows URLs 1, 2 and 3, so only one picture is left and the cell reads "+1". A video album of 4 is the trap: the total is above 3, yet every picture already has a cell. Subtracting 3 from the total would wrongly announce one more, whereas counting the entries after the last URL shown gives 0. I therefore work from the last shown index, and I take the cell index before getView increments position.

For the drawing I could add a text view to the cell layout, but that spreads a small hint over another resource and another holder field. The bitmap already passes through setResource on its way to the RoundedBitmapDrawable, so I can dim it and write the number there. The corner radius is applied afterwards, which means the dimmed area is rounded along with the picture and needs no shape of its own. Text size follows the bitmap height, so it scales with the thumbnail.

I must not draw on the bitmap Glide hands over. Glide may keep it in its memory cache and give it to another view, where the number would be wrong, and a second bind would dim it again. Drawing on a mutable copy avoids both. I ask for ARGB_8888 explicitly because a bitmap's own config can be null. The price is one extra thumbnail-sized bitmap for each bind of a third cell that has something to announce; other cells skip the copy. While the picture loads, or if it fails, default_pic appears without a number, which I accept because the hint belongs to a real picture.

The adapter is constructed in StudentRecyclerAdapter with a context and an item, and that call keeps working unchanged. Tests should pin down the hidden count for the third cell: 0 for a plain album of 3, 1 for a plain album of 4, 0 for a video album of 4 and 1 for a video album of 5, with 0 for the first two cells in every case. A check that the source bitmap's pixels are untouched after drawing would guard the cache concern.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.LayoutInflater;
@@ -51,6 +54,32 @@
 		return mAlbumnItem.getCount() <= 3 ? isVideo ? mAlbumnItem.getCount()-1 : mAlbumnItem.getCount() : 3;
 	}
 
+	/**
+	 * Number of URLs that get no cell, for the third cell to announce; 0 for the cells before it.
+	 */
+	private int getHiddenCount(int cell) {
+		if(cell < 2) return 0;
+		int lastShown = isVideo ? cell + 1 : cell;
+		return mAlbumnItem.getCount() - 1 - lastShown;
+	}
+
+	/**
+	 * Returns a dimmed copy of the thumbnail with "+N" in its centre. The source is left alone
+	 * because Glide may keep it in its memory cache and hand it to other views.
+	 */
+	private Bitmap drawHiddenCount(Bitmap source, int hiddenCount) {
+		Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(0x80000000);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(result.getHeight() / 3f);
+		float baseline = (result.getHeight() - paint.ascent() - paint.descent()) / 2;
+		canvas.drawText("+" + hiddenCount, result.getWidth() / 2f, baseline, paint);
+		return result;
+	}
+
 	@Override
 	public String getItem(int position) {
 		return mAlbumnItem.getUrl(position);
@@ -81,6 +110,8 @@
 		}
 		
 		final ViewHolder finalHolder = holder;
+		// Taken before the shift below, because it expects the cell index and not the URL index.
+		final int hiddenCount = getHiddenCount(position);
 		// For a video album cell 0 shows URL 1, which matches the count-1 in getCount.
 		if(isVideo) position ++ ;
 		// centerCrop fills the cell, and default_pic shows while loading and on failure; ALL
@@ -89,6 +120,9 @@
     	.asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(new BitmapImageViewTarget(finalHolder.image) {
             @Override
             protected void setResource(Bitmap resource) {
+                if(hiddenCount > 0) {
+                    resource = drawHiddenCount(resource, hiddenCount);
+                }
                 RoundedBitmapDrawable circularBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
                 // The radius is in pixels of the drawable, not dp, so the visible rounding varies
